The help for the spirit commands is unreliable. Typing a bare /ghost or /reclaim shows no usage at all and fails as an incomplete command, even though bare /spirit prints help. The help also lists setcemetery, clearcemetery, spawnhealer, removehealer and the admin marking hint to every player, including players who cannot run them. Bare /ghost and /reclaim should print the same help as /spirit, with each line starting with the name the player typed. The help should list only what the caller can use, and admins should still see everything.

The command tree hangs everything off the spirit literal. The spirit literal has its own executes that calls usage, so a bare /spirit prints the help. The two aliases are registered as bare literals that redirect to the spirit node, and nothing else. In Brigadier, the parser follows a redirect only when more input comes after the literal. A bare /ghost therefore ends on the ghost node itself, which has no command, and Brigadier rejects the input as incomplete. The redirect does not carry over the executes on the spirit root. This explains why /ghost res works while bare /ghost does not. The comments on the aliases talk only about shared subcommands and requires checks, and they say nothing about this case.

The second problem is inside usage. It prints all nine lines unconditionally, and its javadoc says so outright: "regardless of the caller's permission level". A player without level 2 sees /spirit setcemetery, /spirit clearcemetery, /spirit spawnhealer, /spirit removehealer and the "Admin marking" line. Those literals carry requires(src -> src.m_6761_(2)), so for that player they do not exist in the tree. Typing one of them fails the same way an unknown command does, so the help points the player at commands that then seem broken.

For the aliases, the smallest fix that works with Brigadier is to give each alias literal its own executes in addition to the redirect. The builder allows a node to have both a command and a redirect. With more input, the parse still forks into the redirected child, and the child context runs instead of the alias's own command. So /ghost res still reaches res exactly as before, and only the bare case changes. I could instead register the aliases as full copies of the subtree, but that would duplicate every then and requires and break the promise in the class comment that the roots share every check.

Since each root now calls usage separately, usage takes the literal that was typed as a label. Every line is built as "/" + label + " " + subcommand. For spirit this produces the same text as today, character for character, so /spirit output keeps its wording and order. For /ghost, the help reads /ghost res, /ghost status and so on, which matches what the player actually typed and still works, because the alias redirects into the same node.

For the permission filter, I want the help check and the requires clauses to read one number, so they cannot drift apart. I introduce a private static final level constant set to 2. All four requires lambdas call src.m_6761_ with it, and usage asks ctx.getSource().m_6761_ with the same value. Behaviour at the requires sites does not change, because the value is still 2. The constant exists only so that the help filter and the gate are the same check. I keep it private, since no other code uses these lambdas.

Inside usage I keep the existing line order and wrap the admin lines in checks on a single admin boolean, computed once at the top. setcemetery and clearcemetery stay first, then res and status, then spawnhealer and removehealer, then healaccept and healdeny. The marking hint stays last. I treat the marking hint as admin-only because the line labels itself "Admin marking". Whether the marking handler itself requires level 2 lives elsewhere and probably holds, but it still has to be checked. If it does not, the hint's wording was already misleading before this change. SLConfig.healer.getMarkItem() is still read on each call, just only when the line is printed.

Here are concrete cases. A non-op player types bare /spirit. Today they get nine lines. With the change they get four: "/spirit res", "/spirit status", "/spirit healaccept", "/spirit healdeny". The same player typing bare /ghost today gets Brigadier's incomplete-command error. After the change they get "/ghost res", "/ghost status", "/ghost healaccept", "/ghost healdeny". An op typing bare /reclaim gets all nine lines, each starting "/reclaim ", with the marking line unchanged. An op typing /spirit gets exactly today's nine lines.

Several things stay the same. usage still calls requirePlayer first, so a console source still gets "Players only." and result 0 from all three roots. The subcommand handlers are untouched, so every return value and message elsewhere stays as it is. The spawnhealer node keeps both of its executes and its greedy name argument. The only external call is the register call from the mod's event hook. register's signature does not change, and usage is private, so changing its parameters affects nobody outside the class.

Some comments become false and need mending. The class header names the literal "m_6761_(2) requirement" and should instead point at the shared level. The header should also note that each root runs usage itself. The register javadoc says only the spirit literal runs usage, and it must now cover all three roots. The usage javadoc has to say the opposite of what it says now. The alias comments get a short explanation of why each alias needs its own executes, so nobody later removes them thinking the redirect already covers the bare case.

There is a subtle point with the permission check in usage. It is evaluated against the source at run time, which for a redirect is the same source, because the aliases use a plain redirect with no modifier. So an op typing bare /ghost is judged on the same level as if they typed /spirit. A source that is a player but has been run at a lowered level, for example through execute, would see the non-admin help. That is consistent, because the requires checks on the subcommands would reject it too.

A test should register the tree on a fresh dispatcher and parse "ghost" and "reclaim" alone. It should assert that the parse has no exceptions and ends with a command, where today the command is null. It should also execute "spirit", "ghost" and "reclaim" for a level-0 and a level-2 player source. The level-0 source should receive four messages with no setcemetery, spawnhealer or marking text. The level-2 source should receive nine messages whose eight command lines start with the root typed. Finally, "ghost res" should still run the res handler and never run usage.

@@ -3,9 +3,10 @@
  * handler that forwards to GhostManager, HealerSystems or SLData. Every handler first calls
  * requirePlayer, so a non-player source gets "Players only." and result 0; otherwise the handler
  * returns 1 whether or not the underlying action did anything. setcemetery, clearcemetery,
- * spawnhealer and removehealer sit behind the m_6761_(2) requirement, while status, res,
+ * spawnhealer and removehealer sit behind the m_6761_(ADMIN_LEVEL) requirement, while status, res,
  * healaccept and healdeny have none. The /ghost and /reclaim roots redirect into the same node, so
- * they share every subcommand and permission check.
+ * they share every subcommand and permission check; each bare root also runs usage itself, since a
+ * redirect does not carry the spirit node's own executes. Usage lists only what the caller may run.
  */
 package dev.cyrara.spiritlinks;
 
@@ -22,8 +23,13 @@
 public final class CommandSpirit {
     private CommandSpirit() {}
 
-    /**
-     * The bare spirit literal runs usage when no subcommand follows. spawnhealer has two executes:
+    // Permission level for the admin subcommands. The requires clauses and the usage filter both
+    // read it, so the help never lists a command the caller cannot run.
+    private static final int ADMIN_LEVEL = 2;
+
+    /**
+     * The bare spirit, ghost and reclaim literals each run usage with their own name when no
+     * subcommand follows. spawnhealer has two executes:
      * kind alone passes a null name, while kind plus the greedy name argument passes the rest of
      * the line, so names may contain spaces such as "Old Sage".
      */
@@ -35,12 +41,12 @@
                         // OP level 2+ commands
                         .then(
                                 Commands.m_82127_("setcemetery")
-                                        .requires(src -> src.m_6761_(2))
+                                        .requires(src -> src.m_6761_(ADMIN_LEVEL))
                                         .executes(ctx -> setcemetery(ctx, ghosts, healers))
                         )
                         .then(
                                 Commands.m_82127_("clearcemetery")
-                                        .requires(src -> src.m_6761_(2))
+                                        .requires(src -> src.m_6761_(ADMIN_LEVEL))
                                         .executes(ctx -> clearcemetery(ctx))
                         )
 
@@ -50,14 +56,14 @@
                         )
                         .then(
                                 Commands.m_82127_("spawnhealer")
-                                        .requires(src -> src.m_6761_(2))
+                                        .requires(src -> src.m_6761_(ADMIN_LEVEL))
                                         .then(Commands.m_82129_("kind", StringArgumentType.word())
                                                 .executes(ctx -> spawnhealer(ctx, healers, null))
                                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                                         .executes(ctx -> spawnhealer(ctx, healers, StringArgumentType.getString(ctx, "name"))))))
                         .then(
                                 Commands.m_82127_("removehealer")
-                                        .requires(src -> src.m_6761_(2))
+                                        .requires(src -> src.m_6761_(ADMIN_LEVEL))
                                         .executes(ctx -> removehealer(ctx, healers))
                         )
                         .then(
@@ -74,15 +80,19 @@
                         )
 
                         // Usage help
-                        .executes(ctx -> usage(ctx))
+                        .executes(ctx -> usage(ctx, "spirit"))
         );
 
-        // /ghost and /reclaim aliases -> /spirit
+        // /ghost and /reclaim aliases -> /spirit. A redirect is only followed when more input comes
+        // after the literal, so a bare alias would find no command and fail as incomplete; each
+        // alias therefore runs usage itself in that case.
         dispatcher.register(Commands.m_82127_("ghost")
+                .executes(ctx -> usage(ctx, "ghost"))
                 .redirect(dispatcher.getRoot().getChild("spirit")));
         // Same redirect as /ghost, so /reclaim res reaches the same res handler as /spirit res,
-        // including the same requires checks.
+        // including the same requires checks; bare /reclaim shows the usage help.
         dispatcher.register(Commands.m_82127_("reclaim")
+                .executes(ctx -> usage(ctx, "reclaim"))
                 .redirect(dispatcher.getRoot().getChild("spirit")));
     }
 
@@ -196,21 +206,31 @@
     }
 
     /**
-     * Lists every subcommand regardless of the caller's permission level; the mark item in the
-     * last line is read from SLConfig on each call.
-     */
-    private static int usage(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = requirePlayer(ctx);
-        if (p == null) return 0;
-        p.m_213846_(Component.m_237113_("/spirit setcemetery"));
-        p.m_213846_(Component.m_237113_("/spirit clearcemetery"));
-        p.m_213846_(Component.m_237113_("/spirit res"));
-        p.m_213846_(Component.m_237113_("/spirit status"));
-        p.m_213846_(Component.m_237113_("/spirit spawnhealer <giant|golem|guardian|elder_guardian|villager|polar_bear> [Name...]"));
-        p.m_213846_(Component.m_237113_("/spirit removehealer"));
-        p.m_213846_(Component.m_237113_("/spirit healaccept"));
-        p.m_213846_(Component.m_237113_("/spirit healdeny"));
-        p.m_213846_(Component.m_237113_("Admin marking: Sneak + right-click an entity with " + SLConfig.healer.getMarkItem()));
+     * Lists only the subcommands the caller may run: the admin lines, including the marking hint,
+     * appear only when the source has ADMIN_LEVEL, the same check the requires clauses use. Each
+     * line starts with the root literal that was typed, so /ghost shows /ghost res. The mark item
+     * in the last line is read from SLConfig on each call.
+     */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String label) {
+        ServerPlayer p = requirePlayer(ctx);
+        if (p == null) return 0;
+        boolean admin = ctx.getSource().m_6761_(ADMIN_LEVEL);
+        String prefix = "/" + label + " ";
+        if (admin) {
+            p.m_213846_(Component.m_237113_(prefix + "setcemetery"));
+            p.m_213846_(Component.m_237113_(prefix + "clearcemetery"));
+        }
+        p.m_213846_(Component.m_237113_(prefix + "res"));
+        p.m_213846_(Component.m_237113_(prefix + "status"));
+        if (admin) {
+            p.m_213846_(Component.m_237113_(prefix + "spawnhealer <giant|golem|guardian|elder_guardian|villager|polar_bear> [Name...]"));
+            p.m_213846_(Component.m_237113_(prefix + "removehealer"));
+        }
+        p.m_213846_(Component.m_237113_(prefix + "healaccept"));
+        p.m_213846_(Component.m_237113_(prefix + "healdeny"));
+        if (admin) {
+            p.m_213846_(Component.m_237113_("Admin marking: Sneak + right-click an entity with " + SLConfig.healer.getMarkItem()));
+        }
         return 1;
     }
 }
